Every download-status broadcast for a known commodity currently pops up the download progress overlay, for in-progress, finished and failed states alike. Some downloads should run quietly. Senders need a way to mark a status update as silent: the commodity is still updated, but no overlay row appears.

Today the status branch parses extraJson, looks up the commodity and applies the payload with parseDownloadInfo. Then, for status 4, 8 and 16, it always calls showProgress. That call creates the overlay with the plugin entry's context if needed, makes it visible and refreshes the row. Nothing in the payload can stop this, so a background download always makes the overlay appear on top of the app.

The payload is the natural place for the choice, because it already carries everything about this download. I will read an optional boolean "showProgress" key with optBoolean and a default of true. Payloads that lack the key then behave exactly as before. If I made silence a field of the receiver, it would apply to every commodity at once. If I added a separate broadcast action, the receiver's registration would also have to change. I pass the flag into the private showProgress so the decision lives in one spot instead of being repeated in three branches.

One edge case matters. A commodity can first be shown and then get a silent update, which would leave a row stuck at its old state. So a silent update removes the commodity from the overlay with removeData when the overlay already exists. If the overlay was never built, a silent update does nothing and does not create it. The status-8 branch still sets progress to 100 before the call, so the commodity's own state stays complete either way. The file header says status broadcasts always show the commodity, so that comment needs correcting too. A test should check three cases: a missing key still shows the row, a false key never creates the overlay, and a false key after a visible update removes the row.

Take a payload of {"commodityId":"42","showProgress":false} that yields status 4. Today the overlay is created, made visible and given a row for 42. Under the new lines no overlay is created, and any earlier row for 42 is removed. A payload of {"commodityId":"42"} gives visible = true and takes the same path as now. A string value "false" is probably coerced to false by optBoolean as well.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions and routes them to the download overlay or to PluginEntry's
  * uiHandler. A download-status broadcast parses its extraJson payload, updates the matching
- * commodity and shows it in a DownloadProgressView that is created on first use. Exposure and
+ * commodity and, unless the payload sets showProgress to false, shows it in a
+ * DownloadProgressView that is created on first use. Exposure and
  * install broadcasts post message 11 with the commodity to uiHandler. The overlay reference
  * belongs to this receiver object, so an install broadcast can only remove an entry once this same
  * object has shown progress.
@@ -40,17 +41,19 @@
                 CommodityInfo ci = PluginEntry.getInstance().findCommodityById(commodityId);
                 if (ci != null) {
                     // The payload is applied to the commodity before its status is read by the
-                    // branches below.
+                    // branches below. An optional "showProgress" key set to false keeps the update
+                    // silent: the commodity is still updated but no overlay row is shown.
                     ci.parseDownloadInfo(object);
+                    boolean visible = object.optBoolean("showProgress", true);
                     if (ci.getStatus()==4) {
-                        showProgress(context,ci);
+                        showProgress(context,ci,visible);
                     } else if (ci.getStatus()== 8) {
                         // Status 8 sets progress to 100 before the entry is shown, so the finished
                         // row holds a full value.
                         ci.setProgress(100);
-                        showProgress(context,ci);
+                        showProgress(context,ci,visible);
                     } else if (ci.getStatus()==16) {//下载失败,重新refresh，更新显示
-                        showProgress(context,ci);
+                        showProgress(context,ci,visible);
                     }
                 }
             }
@@ -74,7 +77,15 @@
         }
     }
 
-    private void showProgress(Context context,CommodityInfo ci) {
+    private void showProgress(Context context,CommodityInfo ci,boolean visible) {
+        if(!visible){
+            // A silent update shows nothing; a row left from an earlier visible update is
+            // dropped so it does not keep showing a stale state.
+            if (progressView != null) {
+                progressView.removeData(ci);
+            }
+            return;
+        }
         if(progressView==null){
             // The overlay is built with the plugin entry's context rather than the broadcast
             // context, and building it also adds it to the window.
